Loading all active users keeps a processor core busy for the whole download, because the loading thread spins in an empty loop until the last batch ends. If handling a batch's response throws, that loop never ends. A batch reported complete twice is counted twice, and loading again after a failure gives up at once while still sending requests. The loading thread should sleep while it waits, and an error in response handling should fail the load. Each batch should count once, and a repeated load should really resume. Interrupting the loading thread should cancel the running batch and fail the load.

The wait is the most visible problem. Once fetchPages has sent the first batch, it runs an empty while loop on the volatile finished flag. That loop lasts for the whole download, so on a phone one thread burns a core while the real work is network traffic on the IO dispatcher. Nothing in the loop sleeps, yields or looks at the interrupt flag, so the owner of the thread has no way to end the wait early.

The second problem comes from where the flag is set. Inside the callback, finished becomes true only after a completed final batch or a batch with failed pages. The catch block that also sets it surrounds the setup of the batch, and it does not cover a callback that runs later on another thread. The callback calls response.getProgress() straight away and ignores its exception argument. If response is null, or saving the count throws, the flag may never be set and the loading thread spins forever.

The third problem is that finished describes the run, while the callback needs to know about its own batch. With 25 pages and none fetched, the first batch covers pages 0 to 9. Suppose the fetcher reports that batch as complete twice. The first call raises fetchedPages to 10 and starts pages 10 to 19. The second call passes the same check, raises the count to 20 and starts pages 20 to 24 alongside them.

When those two batches finish, ten and five more pages are added, and the count goes to 30 or 25 first, depending on the order, and ends at 35 if both are counted. The success test is an exact equality with 25, so the count can jump over it and the run then asks for an empty range. I don't know that the fetcher repeats itself, but nothing here stops it from doing damage if it does. The saved count would be wrong as well, and a resumed run relies on it.

The flag also outlives a failed run. If load is called again on the same instance, finished is already true, so fetchPage sends a batch, the loop exits at once and allfetched is still false. The callback for that batch then discards its result because the run counts as over. The caller gets an immediate failure, and requests go out for nothing.

All four problems have one cause: the callback drives the run and the loading thread only watches a flag. I turn that around. The loading thread owns the loop over batches, and the callback does nothing except report how its batch ended. fetchPages calls a method for one batch until the count reaches the total, and that method returns whether the batch succeeded. The finished and allfetched fields then have no job left, so they go, and a second load starts with no leftover state except the count of fetched pages.

A smaller fix would be to keep the chain and replace the empty loop with a latch for the whole run. That cures the processor use, but the callback would still add to the count, save it and start the next batch from a fetch thread. Repeated reports would still count twice, and a used latch would break a second load just as the flag does now. Putting a sleep inside the loop is weaker still, since it adds delay and keeps every other fault.

For the handover I use a small object per batch, BatchOutcome, which holds the two counts and a CountDownLatch from the standard library. Its settle method is synchronized and returns early once the latch is open, so only the first complete report counts. Counting the latch down after writing the fields also makes them safely visible to the thread that waits on it. Since each batch has its own object, a late callback from an old batch can't touch the batch that follows.

This also lets me drop the lock on the class. It serializes callbacks of every instance because they change fetchedPages and start batches. In the new arrangement fetchedPages is changed only by the loading thread, and callbacks touch nothing but their own outcome. Two instances running together would still write the same preference key, as they do today, and the lock never prevented that.

An exception in the callback now settles the batch as failed, with all its requests counted as failures. I considered treating a non-null exception argument as a failure too, but I leave it alone. A failed page probably arrives with an exception and a progress object that counts it, and the existing rule waits for a progress that adds up before it acts. What has to be checked is whether the fetcher ever passes a null response before a batch is really over, because that now ends the load.

Interruption needs a deliberate choice, because waiting on a latch can throw InterruptedException. Swallowing it and waiting on would keep the thread impossible to stop. I restore the interrupt flag first, so it survives even if cancelling throws, then cancel the fetcher and report failure. The count is untouched, so the last saved batch still stands. One consequence is that a thread whose flag is already set when a batch starts fails at its first wait.

For an ordinary run the visible results stay the same. With 25 pages and none fetched, the batches are still 0 to 9, 10 to 19 and 20 to 24, the saved values are 10, 20 and 25, and then the success message is logged and the key removed. If a page in the second batch fails, the saved count stays at 10, the failure message is logged, the fetcher is cancelled and the load fails. When the count already reaches the total, the method still returns true without sending a request or clearing the key.

Some work moves between threads. Building the requests of later batches, saving the count and cancelling after a failure now happen on the loading thread instead of a callback thread. That thread is blocked for the duration anyway, so it loses nothing, and cancel should be equally safe to call from there, though I want to confirm that. The comments that describe the chain, the volatile flag and the class lock become false, so they have to be rewritten or removed together with the code.

Tests should use a fake fetcher and pin down the outcomes rather than the timing. I would cover 25 pages in three batches, a failure in the second batch leaving 10 saved, and a second load on the same instance then continuing at page 10. A callback given a null response should make the load return false, and a batch reported complete twice should add its pages once. Finally, interrupting the waiting thread should cancel the fetcher, return false and leave the interrupt flag set.

@@ -1,10 +1,10 @@
 /*
  * Downloads every page of active users in batches of 10 and blocks the caller until the chain of
  * batches ends. The count of fetched pages is kept in PreferenceStore under
- * "AllActiveUserCurrentPage", so a new instance resumes where an earlier run stopped. fetchPage
- * sends one request per page of the batch through PageFetcher on the IO dispatcher. Its callback
- * either adds the batch to the saved count and starts the next batch, or stops the chain. load
- * waits in fetchPages until the volatile finished flag is set, then reports allfetched.
+ * "AllActiveUserCurrentPage", so a new instance resumes where an earlier run stopped. fetchPages
+ * runs the batches one after another on the loading thread. fetchBatch sends one request per page
+ * through PageFetcher on the IO dispatcher and sleeps until the callback settles the batch. A
+ * failed page, an error in the callback or an interrupt of the loading thread ends the run.
  */
 package o;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import kotlinx.coroutines.Dispatchers;
 
@@ -28,11 +29,6 @@
     private final int pageSize;
     private int fetchedPages;
     private final String key = "AllActiveUserCurrentPage";
-    /**
-     * Volatile because a fetch callback thread sets it while the loading thread spins on it.
-     */
-    private volatile boolean finished = false;
-    private boolean allfetched = false;
 
     public AllActiveUserFetcher(
             Context context,
@@ -79,18 +75,23 @@
             // already reaches the total, the method returns true without fetching.
             if (totalPages > fetchedPages) {
                 // fetch in batches of 10 pages
-                fetchPage(10);
-                while (!finished) {
-                    // Busy waiting
+                while (totalPages > fetchedPages) {
+                    // A batch that does not complete ends the load as a failure.
+                    if (!fetchBatch(10)) return false;
                 }
-            } else {
-                return true;
+                AppLogger.log("All users Fetched Successfully", "AllActiveUserFetcher");
+                clearFetchedPages();
             }
+            return true;
         }catch(Exception e){}
-        return allfetched;
+        return false;
     }
 
-    private void fetchPage(int length) {
+    /**
+     * Blocks until the batch is settled. Returns true only if all of it was fetched and the new
+     * count was saved.
+     */
+    private boolean fetchBatch(int length) {
         try {
             PageFetcher fetcher = new PageFetcher(length);
             int from = fetchedPages;
@@ -99,43 +100,45 @@
             int to = Math.min(fetchedPages + length, totalPages);
             List<FetchRequest> pageRequests = createRequests(from, to);
 
+            BatchOutcome outcome = new BatchOutcome();
             fetcher.fetch(context, Dispatchers.getIO(), pageRequests, (response, exception) -> {
-                // Locks on the class, so callbacks from all instances are serialized against each
-                // other.
-                synchronized (AllActiveUserFetcher.class) {
+                try {
                     Progress progress = response.getProgress();
-                    // Callbacks whose progress does not add up yet, or that arrive after the run
-                    // has ended, change nothing.
-                    if (isProgressValid(progress) && !finished) {
-                        if (progress.getFailed() == 0) {
-                            fetchedPages += (progress.getFetched());
-                            // Saved after every full batch, so an interrupted run restarts at the
-                            // first page not yet fetched.
-                            saveFetchedPages(fetchedPages);
-
-                            if (fetchedPages == totalPages) {
-                                AppLogger.log("All users Fetched Successfully", "AllActiveUserFetcher");
-                                allfetched = true;
-                                clearFetchedPages();
-                                finished = true;
-                            } else {
-                                // Chains the next batch from inside the callback, while the
-                                // loading thread keeps waiting.
-                                fetchPage(length);
-                            }
-                        } else {
-                            AppLogger.log("Fetching of some of the pages Failed: " + progress.getFailed(), "AllActiveUserFetcher");
-                            // A batch with any failure cancels its remaining requests and ends the
-                            // run. The saved count stays at the last complete batch.
-                            fetcher.cancel();
-                            finished = true;
-                        }
+                    // Callbacks whose progress does not add up yet change nothing.
+                    if (isProgressValid(progress)) {
+                        outcome.settle(progress.getFetched(), progress.getFailed());
                     }
+                } catch (Exception e) {
+                    // Counts the whole batch as failed, so the loading thread is not left waiting.
+                    outcome.settle(0, pageRequests.size());
                 }
             });
+
+            try {
+                outcome.settled.await();
+            } catch (InterruptedException e) {
+                // Keeps the interrupt flag for the caller and stops requests nobody waits for.
+                Thread.currentThread().interrupt();
+                fetcher.cancel();
+                return false;
+            }
+
+            if (outcome.failed != 0) {
+                AppLogger.log("Fetching of some of the pages Failed: " + outcome.failed, "AllActiveUserFetcher");
+                // A batch with any failure cancels its remaining requests and ends the run. The
+                // saved count stays at the last complete batch.
+                fetcher.cancel();
+                return false;
+            }
+
+            fetchedPages += outcome.fetched;
+            // Saved after every full batch, so an interrupted run restarts at the first page not
+            // yet fetched.
+            saveFetchedPages(fetchedPages);
+            return true;
         } catch (Exception e) {
-            // A failure while setting up a batch ends the wait with allfetched still false.
-            finished = true;
+            // A failure while setting up or saving a batch ends the run.
+            return false;
         }
     }
 
@@ -171,4 +174,22 @@
     private void recordFetchStart(long currentTime) {
         prefs.putLong("UserMetaFetchStartTime", currentTime);
     }
+
+    /**
+     * Hands the result of one batch from a fetch callback thread to the loading thread. Only the
+     * first settle counts, so a repeated callback cannot add the same pages twice.
+     */
+    private static class BatchOutcome {
+        private final CountDownLatch settled = new CountDownLatch(1);
+        private int fetched;
+        private int failed;
+
+        synchronized void settle(int fetched, int failed) {
+            if (settled.getCount() == 0) return;
+            this.fetched = fetched;
+            this.failed = failed;
+            // Comes last, so the loading thread sees both counts when it wakes.
+            settled.countDown();
+        }
+    }
 }
